Playing a show or a podcast can optionally open the program screen, but starting a scan can't. A caller that wants to begin scanning from a program's first show and show that program has to start the activity itself, without the extras the service gets. It may also open the screen before the shows have loaded, and it can't tell whether the scan will start at all.

Scanning should offer the same choice as playback: when asked, open the program screen with the same extras the scan sends to the audio service, including the scanner flag. Existing scan calls should behave exactly as today.

Today the launcher has three entry points that start the audio service. `playShow` and `playPodcast` take a `launchActivity` flag. When it is set, they build a `ProgramActivity` intent, copy every extra from the service intent into it, start the activity and then start the foreground service. `startScanning` has no such flag. It waits for `program.fetchShows`, builds a show intent for the first show, adds `Extra.SCANNER_ENABLED` and starts only the service. A screen that wants to scan and show the program it scans has no way to ask for that.

Doing it from outside is awkward, and that is why the feature belongs here. The scan intent only exists inside the fetch callback, so a caller can't copy its extras into an activity intent. A caller that starts the activity immediately does so before the shows are known. If `getFirstShow` then throws `ShowsNotSetException`, the callback swallows it and no service starts, so the caller would have opened a program screen for a scan that never begins. Opening the activity from inside the same callback, right before the service starts, ties both to the same outcome.

The shape follows what the show and podcast paths already do. `startScanning(Program, Context)` stays and forwards with `false`, so the existing call in the player controls compiles and behaves as it does now. A three-argument `startScanning(program, context, launchActivity)` does the work. `startScanningAndLaunchProgramActivity` mirrors `playShowAndLaunchProgramActivity` and `playPodcastAndLaunchProgramActivity`, so a scanning caller reads the same way a playing caller does.

The activity-launch code would otherwise be copied a third time. The show path and the podcast path already repeat it almost line for line, and they differ only in the podcast path setting `FLAG_ACTIVITY_CLEAR_TOP`. I am pulling it into one private helper, `launchProgramActivity(serviceIntent, context, clearTop)`. It builds the `ProgramActivity` intent, copies the extras with the same `Objects.requireNonNull` and applies `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` only when `clearTop` is true. The show path passes `false`, the podcast path passes `true`, and the new scan path passes `false`. All three keep the same order as now: activity first, then `ContextCompat.startForegroundService`. The comment that explains why `getExtras` is non-null moves into the helper. The podcast comment that contrasts it with the show path now names the scan path too.

I considered keeping the scan path's launch inline instead of adding a helper. That would mean a third copy of the same five lines, and a future change to how the program screen is opened would have to be made three times. The helper is private, so no caller can depend on it, and the public signatures of `playShow` and `playPodcast` are untouched.

Placement inside the callback matters. The activity must be launched after `serviceIntent.putExtra(Extra.SCANNER_ENABLED, true)`, not before it. Otherwise the activity would not know the playback is a scan. With the launch after that line, the activity gets exactly what the service gets, which is what the existing comment promises for the show path.

Take a program whose fetch yields shows A and B. Today, `startScanning(program, context)` starts only the service. Its intent holds `EXTRA_AUDIO_SOURCE` as a `ShowAudioSource` for A, `SHOW_ENTITY` with A's entity, `SHOW_ENTITIES` with both entities, and `SCANNER_ENABLED` set to true. Under the new code, the same call produces the same single service start. `startScanningAndLaunchProgramActivity(program, context)` first starts `ProgramActivity` carrying those same four extras, with no clear-top flag, and then starts the service.

Now take a program whose fetch leaves it without shows. If `getFirstShow` throws `ShowsNotSetException`, the exception is still swallowed. With the flag set, neither the activity nor the service starts, because the throw happens before the launch. I am updating the comment in the callback to say that neither starts, and the file header to say a scan can optionally open the program screen.

A few edge cases. The launch runs inside the `fetchShows` callback, so if a fetch completes after the calling screen is gone, an activity could still be started. The service start already behaves this way today, so this adds no new kind of late action. The callback probably runs on the main thread as the fetch completion does now, but that should be checked before relying on it. The show path does not use `FLAG_ACTIVITY_CLEAR_TOP`, and a scan is a show playback, so the scan launch does not use it either.

A test should pin down four things. Without the flag, the scan starts only the service. With the flag, the started activity intent targets `ProgramActivity` and carries `SCANNER_ENABLED` true along with the first show's entity. With the flag, a program without shows starts nothing. And after the refactor, the podcast launch still carries `FLAG_ACTIVITY_CLEAR_TOP` while the show launch does not.

@@ -3,7 +3,8 @@
  * a foreground service, optionally opening ProgramActivity with the same extras first. Show
  * requests go through buildAudioServiceShowIntent, which also attaches the show's entity and the
  * program's show list. Podcast requests carry only the audio source. startScanning defers its work
- * until the program's shows have been fetched.
+ * until the program's shows have been fetched, and can optionally open ProgramActivity with the
+ * scan's extras, including the scanner flag, just before the service starts.
  */
 package com.evdavo.android.core.util;
 
@@ -54,23 +55,31 @@
     FirebaseUtil.eventPlayShow(context, program);
 
     if (launchActivity) {
-      Intent launchIntent = new Intent(context, ProgramActivity.class);
-      // The service intent always carries the audio source extra, so getExtras is non-null here
-      // and the activity receives the same extras as the service.
-      launchIntent.putExtras(Objects.requireNonNull(serviceIntent.getExtras()));
-      context.startActivity(launchIntent);
+      launchProgramActivity(serviceIntent, context, false);
     }
     ContextCompat.startForegroundService(context, serviceIntent);
   }
 
   public static void startScanning(Program program, Context context) {
+    startScanning(program, context, false);
+  }
+
+  public static void startScanningAndLaunchProgramActivity(Program program, Context context) {
+    startScanning(program, context, true);
+  }
+
+  public static void startScanning(Program program, Context context, boolean launchActivity) {
     // The callback runs once shows are fetched. If getFirstShow throws ShowsNotSetException, the
-    // exception is swallowed and no service is started.
+    // exception is swallowed and neither the activity nor the service is started.
     program.fetchShows(() -> {
       try {
         Intent serviceIntent = buildAudioServiceShowIntent(program, program.getFirstShow(), context);
         // Marks this request as a scan that starts from the first show.
         serviceIntent.putExtra(Extra.SCANNER_ENABLED, true);
+        if (launchActivity) {
+          // Launched after the scanner flag is set so the activity also knows this is a scan.
+          launchProgramActivity(serviceIntent, context, false);
+        }
         ContextCompat.startForegroundService(context, serviceIntent);
       } catch (ShowsNotSetException ignored) {
       }
@@ -85,12 +94,9 @@
     Intent serviceIntent = buildAudioServicePodcastIntent(program, podcast, context);
 
     if (launchActivity) {
-      Intent launchIntent = new Intent(context, ProgramActivity.class);
-      launchIntent.putExtras(Objects.requireNonNull(serviceIntent.getExtras()));
-      // Unlike the show path, an existing ProgramActivity in the task is brought to the top and
-      // the activities above it are cleared.
-      launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      context.startActivity(launchIntent);
+      // Unlike the show and scan paths, an existing ProgramActivity in the task is brought to the
+      // top and the activities above it are cleared.
+      launchProgramActivity(serviceIntent, context, true);
     }
     ContextCompat.startForegroundService(context, serviceIntent);
   }
@@ -121,4 +127,15 @@
     audioIntent.putExtra(AudioHandlerService.EXTRA_AUDIO_SOURCE, audioSource);
     return audioIntent;
   }
+
+  private static void launchProgramActivity(Intent serviceIntent, Context context, boolean clearTop) {
+    Intent launchIntent = new Intent(context, ProgramActivity.class);
+    // The service intent always carries the audio source extra, so getExtras is non-null here
+    // and the activity receives the same extras as the service.
+    launchIntent.putExtras(Objects.requireNonNull(serviceIntent.getExtras()));
+    if (clearTop) {
+      launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+    context.startActivity(launchIntent);
+  }
 }
